Dialogs built on BaseCommonDialog run onBindView on every start, not just when the dialog first appears. If the user sends the app to the background and comes back while a dialog is open, the subclass fills its views again. Anything typed or selected can be overwritten, and listeners that are added rather than set pile up. Each dialog should be bound once, on its first start, and a newly created dialog must still be bound. Options changed on an already bound dialog will then no longer appear on a later start, which matches the documented setter contract.

onStart does two jobs at present. It sets the window's width and height to MATCH_PARENT, and then it calls onBindView with the decor view. Nothing limits the second job, so onBindView runs as often as the fragment is started. The comment in onStart even says that onBindView may be called more than once for one dialog.

That is a problem because a start is not the same event as a new dialog. When the activity is stopped and started again, the fragment goes through onStop and onStart, but the Dialog object and its decor view survive. The views therefore still hold whatever the user left in them. Calling onBindView at that point hands already used views to code that is written to initialise them. NewScheduleDialog, AlertDialog and UpdateDialog all override onBindView, and a dialog for a new schedule probably takes input that the user would not want to lose.

Take a subclass whose onBindView sets an input field to an empty string. The user types "Site check", switches to another app and returns. Under the present lines the second onStart calls onBindView again, and the field goes back to the empty string. Under the new lines isDialogBound is already true on the second start, so onBindView is skipped and the field still reads "Site check". Similarly, a subclass that calls addTextChangedListener in onBindView has two watchers after the second start today, and will have one.

I want the binding tied to the life of the dialog, so I keep a private flag, isDialogBound, that onStart checks and sets, and that onDestroyView clears. Clearing it matters because a fragment instance can outlive its dialog. If the same instance is dismissed and shown again, it gets a new Dialog with freshly inflated views, and those must be bound. With the reset, that second showing calls onBindView exactly as it does now. After a configuration change the fragment is normally a new instance, so the flag starts out false anyway.

Moving the call into onCreateDialog looks simpler, but it would break subclasses. findView goes through dialog!!, and the fragment's dialog property is only assigned after onCreateDialog has returned, so any lookup through findView during binding would fail. Another lifecycle callback that runs once per dialog would avoid the flag, but it would bind before super.onStart has shown the dialog. Subclasses may depend on the dialog already showing, for example when they request focus. Keeping the call at its current position in onStart leaves that order unchanged.

I set the flag before calling onBindView, so the state is already settled if the subclass code triggers something else while it binds. The window attributes are still applied on every start. Assigning the same MATCH_PARENT values again does not touch the content of any view, so that part needs no guard.

One side effect does go away. A value such as a title that is changed in the arguments after binding can currently turn up on the next start, because onBindView reads the arguments again. The class comment already says that setters only take effect before the dialog is created, so I treat this as an accident and not as something to preserve. A subclass that relies on onBindView to refresh itself on each return, or to restart work that it stops in onStop, would need its own onStart override. I still have to check the existing subclasses for that. The class comment and the comment in onStart both need to describe the new timing, and onBindView deserves a short KDoc, since subclass authors depend on this rule.

A test should use a small subclass that counts its onBindView calls. After the first start the count is 1, and after a stop and another start it is still 1, with text entered in between left intact. Dismissing the dialog and showing the same instance again should bring the count to 2, with the new decor view passed as root. That last case protects the reset in onDestroyView, because without it the second dialog would appear with unbound views.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose chained setters write options into the arguments Bundle and
  * return the concrete subtype T. onCreateDialog reads those options to build a plain or
- * bottom-sheet dialog with the subclass layout. onStart stretches the window and calls onBindView,
- * and findView lets ViewInjector delegates resolve views inside the dialog window. Setters only
- * take effect if called before the dialog is created, on a fragment that already has arguments.
+ * bottom-sheet dialog with the subclass layout. onStart stretches the window on every start and
+ * calls onBindView on the first start of each dialog, and findView lets ViewInjector delegates
+ * resolve views inside the dialog window. Setters only take effect if called before the dialog is
+ * created, on a fragment that already has arguments.
  */
 package com.common.widget.dialog
 
@@ -41,6 +42,14 @@
     protected var onNegativeClickListener: DialogInterface.OnClickListener? = null
 
 
+    // True once onBindView has been called for the current dialog.
+    private var isDialogBound = false
+
+    /**
+     * Called once for each created dialog, on its first start, with the decor view as root. It is
+     * not called again when the same dialog returns from the background, so views keep what the
+     * user entered. Work that has to happen on every start belongs in onStart.
+     */
     open fun onBindView(root: View) {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,14 +66,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so onBindView may be called more than once for one dialog; the
-        // window fills the screen in both directions.
+        // The window fills the screen in both directions; this is applied on every start.
         val wnd = dialog!!.window!!
         val params = wnd.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         wnd.attributes = params
-        onBindView(wnd.decorView)
+        // The views live as long as the dialog, so a later start finds them as the user left them
+        // and binding again would reset them.
+        if (!isDialogBound) {
+            isDialogBound = true
+            onBindView(wnd.decorView)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone; if this fragment is shown again it gets a new one with fresh views,
+        // which has to be bound as well.
+        isDialogBound = false
     }
 
     /**
